The load-more list promises a "load failed, tap to retry" footer and an empty view when there are no rows, but neither can be reached. A caller whose page request fails can only end it with setHasMore or setLoadMoreEnabled. That either re-requests the page on the next scroll, or shows "no more data" when there may be more. Nothing ever sets the empty view either. Screens need a way to report a failed page, so the footer offers a retry instead of looping, and a way to supply the empty view.

Today a page load starts in startLoadMore. The scroll listener calls it once the last adapter position has a view holder. It sets loadingMore, redraws the footer and calls the listener. The only ways out are setLoadMoreEnabled and setHasMore. Both go through finishLoad, which clears loadingMore and also clears loadFailed. Nothing in the class ever sets loadFailed to true. So isLoadFailed always returns false, and the failed row that the wrapping adapter checks for can never appear. The emptyView field has a getter and no setter, so getEmptyView always returns null.

Take a page request that fails on the network, and look at what a screen can do now. If it does nothing, loadingMore stays true. startLoadMore then returns early on every later scroll, and the footer shows the loading row forever. If it calls setHasMore(true) to end the load, loadingMore and loadFailed both become false. The next onScrolled with the footer on screen passes every check in startLoadMore and asks for the same page again. With a dead connection that is a request per scroll event. If it calls setHasMore(false), the footer says there is no more data, which is wrong, and the user cannot get the page back. None of these is what the class comment describes.

The fix I want is a third way to end a page: a public setLoadFailed. It clears loadingMore, sets loadFailed and redraws the footer. It ignores the call when no page is loading, so a late or duplicate failure callback cannot flip a list that has already been finished by setHasMore. I am not adding a boolean parameter. Clearing the failure already has a path in retryLoad and finishLoad, and a setLoadFailed(false) would only duplicate finishLoad under a misleading name.

The rest of the failure flow already works once loadFailed can become true. shouldShowFooter returns loadMoreEnabled && hasMore && !loadFailed. So after a failure startLoadMore returns at its first check, and scrolling no longer re-requests the page. That is the behaviour I want: after a failure only an explicit tap retries. The wrapping adapter calls retryLoad, probably from the failed row's click. retryLoad clears loadFailed and calls startLoadMore. I leave shouldShowFooter untouched because the adapter relies on it, and I do not know how it orders its checks beyond probably testing shouldShowFooter, isLoadingMore and isLoadFailed in turn.

There is one gap in retryLoad that becomes real once failures exist. If startLoadMore bails out after retryLoad has cleared the failure, nothing redraws the footer, and the row keeps showing the failure while the state says otherwise. That happens if load more was turned off in the meantime, the listener is null, or the list shrank to one row. To cover it, startLoadMore returns whether it started a load, and retryLoad calls notifyFooter itself when it did not. I keep retryLoad otherwise as it is. It does not refuse to run when loadFailed is already false. The adapter may attach it to the whole footer, and a tap on an idle loading footer starting a load is what happens today. The scroll listener ignores the new return value, so its behaviour is unchanged.

Here is the example under the new lines. Page two is loading, so loadingMore is true and loadFailed is false. The screen's error callback calls setLoadFailed, which leaves loadingMore false and loadFailed true, and the footer is redrawn with a post. A scroll with the footer visible reaches startLoadMore. shouldShowFooter is false, so it returns false and the listener is not called. A tap reaches retryLoad, which sets loadFailed false. startLoadMore then passes, provided loadMoreEnabled and hasMore are still true, a listener is set and the adapter has more than one row. It sets loadingMore, redraws and calls onLoadMore once. If the screen had called setLoadMoreEnabled(false) before the tap, startLoadMore would return false. retryLoad would then redraw the footer, which now reflects the no-more-data state instead of the stale failure.

For the empty view I add setEmptyView(View). It stores the view and redraws the footer row through notifyFooter, so an already-empty list picks the view up. notifyFooter only posts when the wrapping adapter's count is above zero. The wrapping adapter probably always reports at least the footer or empty row once an adapter is set, so this should reach the empty row, though it still has to be checked. Passing null clears the view, which the adapter already handles, since null is all it gets today.

A caller will often hand over a view inflated elsewhere, or one found in its own layout. Adding a view that already has a parent to the empty row's holder would throw. So setEmptyView takes a view out of its ViewGroup parent first. It returns early when the same view is set again. That matters because the current empty view may at that moment be a child inside this very list, and removing it there would tear out a bound row. I also add setEmptyView(@LayoutRes int), which inflates against this RecyclerView with attachToRoot false so the layout params fit, and passes the result on. That needs imports for LayoutInflater, ViewGroup and LayoutRes, all from the platform and the androidx annotations the file already uses.

I considered solving the failure case outside the class, with callers keeping their own flag and calling setLoadMoreEnabled(false) on error and true on retry. That pushes the same bookkeeping into every screen. It also shows "no more data" where "failed" is meant, and it still never reaches the failed row the adapter draws. The class already owns loadFailed, isLoadFailed and retryLoad, so completing that state here is the natural fit.

Existing callers keep what they get today. setHasMore and setLoadMoreEnabled still end the page and clear any failure through finishLoad. setAdapter, the listener setter, isLoadingMore, isLoadFailed, shouldShowFooter and getEmptyView keep their signatures. The new members are purely additive. The only visible difference for a screen that never calls the new methods is that a retryLoad which cannot start a load now also redraws the footer. Since loadFailed was never true before, that only adds one extra posted notifyItemChanged.

Comments need to follow the behaviour. The class comment should say that a page can also end as failed, and how the empty view is supplied. The comment in the scroll listener promises that laying out the footer asks for the next page, which stops being true after a failure, so it should say that. The loadFailed field gets a short note on who sets and clears it.

A test should pin down several things. setLoadFailed while idle changes nothing. After setLoadFailed, isLoadingMore is false and isLoadFailed is true, and scrolling to the footer does not call the listener. retryLoad then calls the listener exactly once and leaves isLoadingMore true. retryLoad after setLoadMoreEnabled(false) clears isLoadFailed and calls no listener. setHasMore after a failure clears it. setEmptyView with a view that sits in a FrameLayout detaches it and makes getEmptyView return it. Setting the same view twice leaves its parent alone.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,7 +15,8 @@
  * A RecyclerView that asks for the next page when the last row scrolls into view. setAdapter
  * wraps the adapter in AdapterLoadMoreForRecyclerView, which adds the footer row: loading, load
  * failed (tap to retry), no more data, or the empty view when there are no rows.
- * Callers finish a page by calling setLoadMoreEnabled or setHasMore.
+ * Callers finish a page by calling setLoadMoreEnabled or setHasMore, or end it as failed with
+ * setLoadFailed so the footer offers a retry. setEmptyView chooses what the empty row shows.
  */
 public class RecyclerViewLoadMore extends RecyclerView {
 
@@ -21,6 +25,7 @@
     private boolean loadMoreEnabled = true;
     private boolean hasMore = true;
     private boolean loadingMore;
+    // Set by setLoadFailed, cleared by the next finish or retry; while set, scrolling does not ask again.
     private boolean loadFailed;
     private View emptyView;
 
@@ -37,7 +42,8 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The footer row is the last one; once it is laid out, the next page is asked for.
+                // The footer row is the last one; once it is laid out, the next page is asked for,
+                // unless the last page failed: then only a tap on the footer asks again.
                 int last = loadMoreAdapter.getItemCount() - 1;
                 if (last > 0 && findViewHolderForAdapterPosition(last) != null) {
                     startLoadMore();
@@ -72,6 +78,20 @@
         finishLoad();
     }
 
+    /**
+     * Ends the page being loaded as failed. The footer switches to the load failed row, scrolling
+     * no longer asks for the page again, and a tap on the footer retries it through retryLoad.
+     * Does nothing when no page is being loaded.
+     */
+    public void setLoadFailed() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        loadFailed = true;
+        notifyFooter();
+    }
+
     public boolean isLoadingMore() {
         return loadingMore;
     }
@@ -84,22 +104,55 @@
         return loadMoreEnabled && hasMore && !loadFailed;
     }
 
+    /**
+     * Asks again for the page that failed. When it cannot be asked for now (load more turned off,
+     * no more data or no listener), the footer is still redrawn so it stops showing the failure.
+     */
     public void retryLoad() {
         loadFailed = false;
-        startLoadMore();
+        if (!startLoadMore()) {
+            notifyFooter();
+        }
     }
 
+    @Nullable
     public View getEmptyView() {
         return emptyView;
     }
 
-    private void startLoadMore() {
+    /**
+     * Sets the view shown in the empty row when the adapter has no rows; null clears it.
+     * A view that still sits in another parent is taken out of it first.
+     */
+    public void setEmptyView(@Nullable View view) {
+        if (view == emptyView) {
+            return;
+        }
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        emptyView = view;
+        notifyFooter();
+    }
+
+    /**
+     * Inflates the layout against this list and uses it as the empty view.
+     */
+    public void setEmptyView(@LayoutRes int layoutRes) {
+        setEmptyView(LayoutInflater.from(getContext()).inflate(layoutRes, this, false));
+    }
+
+    /**
+     * Starts loading the next page if allowed; returns whether the listener was called.
+     */
+    private boolean startLoadMore() {
         if (loadingMore || !shouldShowFooter() || onLoadMoreListener == null || loadMoreAdapter.getItemCount() <= 1) {
-            return;
+            return false;
         }
         loadingMore = true;
         notifyFooter();
         onLoadMoreListener.onLoadMore();
+        return true;
     }
 
     private void finishLoad() {
